Role level, VIP level and combat value are held only as text, so any code that ranks or sorts roles by them has to parse the strings again on every read. In a sort or leaderboard comparison that means one parse per comparison, and each caller must also cope with blank or malformed values on its own. The wanted outcome is for these three values to be turned into numbers once, when they are set. Numeric reads should then be cheap and never throw. The string getters, the setters and toString must behave exactly as they do now.

Today the class stores roleLevel, vipLevel and combatValue only as the strings handed to the setters. The field comment already warns that comparing them as text orders "10" before "9" and tells readers to parse them before any numeric use. So every caller that wants to rank roles must call a parse routine on each read. Inside a comparator that cost recurs for every comparison, and if the value is not a clean number each caller needs its own handling for the failure.

One known producer sets these fields to "" when the source JSON lacks the key. That means empty strings are a normal value, not a rare one. A caller that parses naively with Long.parseLong gets a NumberFormatException for each of those objects. In a hot loop, building and unwinding an exception is far more expensive than the parse itself.

My plan is to parse once, at set time, and keep the result next to the string. The setters for the three numeric-ish fields store the string exactly as before and also store a Long produced by a small private parseNumber helper. A new getter for each field returns that value as a primitive long, or a caller-supplied fallback when the text was not a number. Reads become a field load and an unboxing, and the parse cost moves to the setter, which runs once per object. Letting the caller choose the fallback means a comparator can put missing levels first or last without writing a null check.

I considered parsing lazily in the getter and caching the result, but that adds state that has to be invalidated and buys nothing, because the setter is the only way the string changes. I also considered wrapping Long.parseLong in a try/catch. However, the empty and malformed inputs that are common here would then go through the exception path. Instead the helper scans the characters itself. It accepts an optional leading '-', then digits only, and returns null for null, empty, a lone "-", any other character, or more than 18 digits. The 18-digit cap guarantees the accumulation cannot overflow a long, since any 18-digit value is below Long.MAX_VALUE. Rejecting longer input is conservative, but no level or combat value plausibly needs it. A leading '+' and surrounding spaces are rejected too, because I do not want the numeric view to be looser than what the string claims. Boxing into Long costs nothing extra for small levels, because Long.valueOf caches -128 to 127.

Example: with roleLevel "10" and another object's "9", comparing the strings puts "10" first. getRoleLevelAsLong(0) returns 10 and 9, which order correctly. With vipLevel "", the string getter still returns "" and getVipLevelAsLong(-1) returns -1 without any exception. A combat value of "-3" yields -3, while " 12" yields the fallback because of the space.

Nothing a caller relies on changes. The existing getters and setters keep their names and signatures and return the same strings, and toString still prints the same ten string fields. The numeric fields are derived data and are deliberately left out of it, so the comment inside toString stays true. A GameInfo that is never given these values keeps null numbers, and the new getters return the fallback in that case. The setters that copy values field by field go through the public setters, so the numeric forms follow along automatically. No serialized shape is touched beyond three new private fields. If objects are probably serialized reflectively somewhere, those fields would appear there, and that still has to be checked.

Several comments become false and need mending. The file header says every field is a string with no parsing, and the field comments call the VIP level unparsed and ask callers to parse before numeric use. They now need to say that the strings are kept as given and a numeric form is parsed once on set. The warning about text ordering stays, because it still holds for the string getters.

A test should pin down the numeric view for "10" versus "9". It should also cover that "", null, "-", "+5", " 12", "1a" and a 19-digit string all return the supplied fallback, and that "-3" and an 18-digit value parse exactly. Setting a value a second time must replace the numeric form, including going from "7" back to "" and seeing the fallback again.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a game server and role. Every field is a string set as given, with no parsing or
- * checks, and toString shows them all.
+ * Plain holder of a game server and role. Every field is a string kept as given, with no checks,
+ * and toString shows them all. Levels and combat value also keep a numeric form, parsed once when
+ * set, so numeric reads need no further parsing.
  */
 package com.lorneren.open;
 
@@ -20,21 +21,50 @@
     private String roleId;
     private String roleName;
     /**
-     * Levels and combat value are strings, so comparing them orders by text: "10" sorts before
-     * "9". Parse them before any numeric use.
+     * Levels and combat value are kept as the strings given, so comparing them orders by text:
+     * "10" sorts before "9". Their numeric forms are parsed once when set; use the numeric getters
+     * for ordering or arithmetic instead of parsing on every read.
      */
     private String roleLevel;
+    private Long roleLevelNumber;
     /**
-     * VIP level, like the role level, is an unparsed string and may be null when never set.
+     * VIP level, like the role level, is kept as the given string and may be null when never set;
+     * its numeric form is parsed alongside it.
      */
     private String vipLevel;
+    private Long vipLevelNumber;
     /**
      * Free-form text; this class gives it no structure.
      */
     private String properties;
     private String combatValue;
+    private Long combatValueNumber;
     private String gameVersion;
     private String gameUnion;
+
+    /**
+     * Parses a plain decimal string without throwing. Returns null for null, empty, a lone sign,
+     * any non-digit character or more than 18 digits, which keeps the value within a long.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (length == start || length - start > 18) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
+    }
 
     public String getServerId() {
         return serverId;
@@ -74,6 +104,11 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelNumber = parseNumber(roleLevel);
+    }
+
+    public long getRoleLevelAsLong(long fallback) {
+        return roleLevelNumber != null ? roleLevelNumber : fallback;
     }
 
     public String getVipLevel() {
@@ -82,6 +117,11 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelNumber = parseNumber(vipLevel);
+    }
+
+    public long getVipLevelAsLong(long fallback) {
+        return vipLevelNumber != null ? vipLevelNumber : fallback;
     }
 
     public String getProperties() {
@@ -98,6 +138,11 @@
 
     public void setCombatValue(String combatValue) {
         this.combatValue = combatValue;
+        this.combatValueNumber = parseNumber(combatValue);
+    }
+
+    public long getCombatValueAsLong(long fallback) {
+        return combatValueNumber != null ? combatValueNumber : fallback;
     }
 
     public String getGameVersion() {
